The leaderboard has three tab buttons, one per list page, and a pager that holds those pages. Nothing connects them. Tapping a tab does not change the page. Swiping the pager does not show which tab is now current. The selected tab index is set to the first tab when the screen is bound and never changes after that.

The tabs and pages should stay in step. Tapping a tab should show its page. Swiping to a page should mark the matching tab as selected. The stored selected tab should always match the page on screen, so anything that reads it gets the right value.

At present the skin's bind step looks up the three tab buttons and the pager, stores them in LeaderboardViews and sets selectedTab to 0. That is all it does with them. No click listener is set on any button and no page-change listener is set on the pager. The class comment promises that there are three tab buttons, one for each list page, but the skin gives no behaviour that links a button to its page. A tap on the second tab does nothing that the skin controls, and a swipe leaves selectedTab at 0 whatever page is showing. The cause is simple: the views are bound but never wired.

The fragment builds this skin and reads the views through getSkin().getData(). The fragment might do some wiring of its own. If it does, that still has to be checked. Either way the skin owns the buttons, the pager and the selectedTab field, so it is the natural place to keep them consistent. Any other user of the skin then gets working tabs with no extra code.

I want one public entry point that selects a tab by index, and two private helpers. The first helper attaches the listeners. The second updates the buttons' selected state. The entry point ignores any index outside the bounds of tabButtons. For a valid index it stores the index in selectedTab, moves the pager only when getCurrentItem differs, and then refreshes the button states. Both directions go through this one method. A button click calls it with that button's index. The pager's onPageSelected calls it with the new position. That gives one place where the rule lives, not two listeners that each half-update the state.

The check against getCurrentItem is what prevents a feedback loop. A click on tab 2 calls setCurrentItem(2). ViewPager updates its current item and then dispatches onPageSelected(2), which calls back into the same method. By then getCurrentItem already returns 2, so the second call only stores the index and refreshes the buttons. It does not call setCurrentItem again. A swipe starts from onPageSelected with the pager already on the new item, so the pager is never touched there either.

For the pager I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, not setOnPageChangeListener. The setter replaces any single listener already installed. If the fragment probably registers its own listener, for example to load a page's rows, the setter would either drop that listener or be dropped by it, depending on who runs last. Adding a listener lets both run. The simple listener base class means I only override onPageSelected. ViewPager is already imported and View.OnClickListener is reachable through the View import, so no new imports are needed.

To show the selection I call setSelected on each button, true only for the index equal to selectedTab. This is the standard view state. Backgrounds or text colours with a state_selected selector in the layout then show it without the skin knowing any colours. If the current drawables have no such state, the call is harmless and the layout can add one later. I refresh the states once right after binding so that tab 0 starts selected, matching selectedTab = 0 and a fresh pager on item 0.

Two examples make the behaviour concrete. Start on page 0 and tap the third button. Today selectedTab stays 0, the pager stays on page 0 unless the fragment moves it, and no button looks selected. With the new lines, selectedTab becomes 2, the pager is asked for item 2, and only the third button reports isSelected. Next, swipe from page 2 back to page 1. Today selectedTab still reads 0. With the new lines onPageSelected(1) sets selectedTab to 1 and moves the selection to the second button, with no call to setCurrentItem. A call to select tab 3 or tab -1 changes nothing, because there are only three buttons.

There are some edge cases. If the pager has no adapter yet when a tab is tapped, setCurrentItem does nothing and onPageSelected is not fired. In that case selectedTab and the button state still move to the tapped tab, while the pager catches up only when the fragment sets it up. This is acceptable for a screen whose adapter is set at creation, but it should be kept in mind. The public method is meant to be called after binding, since tabButtons and pager are only filled then. The class comment now has to describe the two-way link, because the old wording only counted the buttons. onPostSetup keeps its sizing logic as it is. Text sizes and avatar size are not part of this work.

A test should check several things. After binding, selectedTab is 0 and only the first button is selected. A performClick on each button moves the pager's current item and selectedTab to that index. setCurrentItem on the pager alone updates selectedTab and the button states. An out-of-range index leaves everything unchanged. It should also check that a click triggers exactly one setCurrentItem call, so the loop guard holds.

@@ -14,7 +14,9 @@
 
 /**
  * Skin of the leaderboard screen: its data is the LeaderboardViews that LeaderboardFragment reads
- * through getSkin().getData(). There are three tab buttons, one for each list page.
+ * through getSkin().getData(). There are three tab buttons, one for each list page. Tapping a tab
+ * shows its page, and swiping the pager selects the matching tab; selectedTab always follows the
+ * page on screen and the current tab button is marked as selected.
  */
 public class LeaderboardSkin extends FragmentSkin {
 
@@ -44,6 +46,22 @@
 		return R.layout.leaderboard;
 	}
 
+	/**
+	 * Shows the list page of the given tab: moves the pager and marks that tab button as selected.
+	 * Indices outside the tab buttons are ignored. Meant to be called once the view is bound.
+	 */
+	public void selectTab(int index) {
+		LeaderboardViews views = getViews();
+		if (index < 0 || index >= views.tabButtons.length) {
+			return;
+		}
+		views.selectedTab = index;
+		if (views.pager.getCurrentItem() != index) {
+			views.pager.setCurrentItem(index);
+		}
+		updateTabStates(views);
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		LeaderboardViews views = getViews();
@@ -62,6 +80,8 @@
 				(Button) view.findViewById(R.id.leaderboardTab2) };
 		views.pager = (ViewPager) view.findViewById(R.id.leaderboardPager);
 		views.selectedTab = 0;
+		bindTabs(views);
+		updateTabStates(views);
 	}
 
 	@Override
@@ -79,4 +99,31 @@
 		views.avatarView.getLayoutParams().width = avatarSize;
 		views.avatarView.getLayoutParams().height = avatarSize;
 	}
+
+	/**
+	 * Links each tab button to its page and keeps the selected tab in step with pager swipes.
+	 */
+	private void bindTabs(LeaderboardViews views) {
+		for (int i = 0; i < views.tabButtons.length; i++) {
+			final int index = i;
+			views.tabButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
+		views.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+	}
+
+	private void updateTabStates(LeaderboardViews views) {
+		for (int i = 0; i < views.tabButtons.length; i++) {
+			views.tabButtons[i].setSelected(i == views.selectedTab);
+		}
+	}
 }
